The cast usage report screen repeats itself where it should say things once. Four text labels each have a field, a lookup and their own copy of the same text and colour setup. The code that handles the switch spells out the cached status write and the device lookup separately for on and off. A change to the label style or to the cached write must therefore be made in several places, and one is easily missed. Please remove this repetition. The screen must look and behave exactly as it does today, including the fainter fourth label and the order of cache write and request.

The repetition sits in two parts of this fragment. In initView, the labels tv_label_1 to tv_label_4 are handled in the same way: a private nullable TextView field, a findViewById assignment, and then an apply block that sets a string from ResourceUtils and the colour ThemeColors.titleTextColor. In setUsageReport, both branches write cast_usage_report through the same chain and then call DeviceSettingAction with the same arguments. Only the written number and the called method differ.

None of this is wrong at run time, so the reason to act is maintenance. If the label colour has to change, four apply blocks need the same correction, and a missed one leaves a label that no longer matches the others. The two branches in setUsageReport carry a similar risk, because someone can adjust the write for the enabled case and forget the disabled one. The cached status would then follow different rules depending on the direction of the switch.

For the labels, I want one private function, bindLabel, that takes the view id and the string key. It finds the view, sets its text and colour, and returns it. Each label then needs a single call in initView. The four fields lose their purpose, since the lookup result is used on the spot. They are private, so no other file can depend on them, and dropping them also means the fragment no longer holds references that it does not need.

The fourth label is the only one with something extra, an alpha of 0.75f. I could give bindLabel an alpha parameter with a default, but that would widen the signature for one caller. Returning the TextView is lighter, because the caller can write the alpha on the result with a safe call. The other three calls simply ignore the return value, and their alpha is left untouched, as it is today.

I also considered a list of id and key pairs with a loop over it. That removes about as much text, but the fourth label would then need a special case inside the loop or a second lookup after it. Four direct calls keep each id next to its key and remain easy to search for. The googleHomeText field stays as it is, because its block starts from an array of phrases instead of a single key, so it is not a copy of the same pattern.

For setUsageReport, I read fragInfo?.deviceItem once into a local, write cast_usage_report as 1 or 0 depending on enable, and then branch only for the request. The alternative of choosing the action through a function reference would save another line or two, but it would hide which request goes out. A plain if with enableUsageReport and disableUsageReport in its two arms reads better. The write must stay ahead of the request, and showLoadingView must stay ahead of both, so I keep that order.

Take setUsageReport(true) with a device whose devStatus is present. The present lines store 1 in cast_usage_report and call enableUsageReport with that device and usageCallback. The new lines store 1 through the local and make the same call. With setUsageReport(false), both versions store 0 and call disableUsageReport. For a label, take tv_label_2 with the key NewDeviceList_Cast_is_enabled_: before and after, the view gets that string and titleTextColor, and its alpha is not set.

The null cases need the same care. If fragInfo is null, the present code skips the write and still calls the action with null. The local is then null too, so the safe call skips the write and the action still receives null, which means the comment above showLoadingView remains true. If devStatus alone is null, the write is skipped and the device is still passed on. If a label is missing from the inflated layout, today's apply block does not run. In bindLabel the safe calls skip both setters, and the null result also skips the alpha assignment.

Two small differences in evaluation are worth checking. The device is now read once instead of separately for the write and for the request. The two reads would differ only if fragInfo or its deviceItem changed between two adjacent statements, and in that case using one device for both is the more sensible result. The label lookups also move from the block of findViewById calls to the point where each label is filled. Both points lie inside initView and use the same cview, so I expect no visible effect.

A test should pin down the behaviour that must survive. For the switch, it should check that true leaves cast_usage_report at 1 and triggers only the enable request, that false leaves it at 0 and triggers only the disable request, and that the value is already stored when the request is made. A null device should still reach the action. For the labels, it should check that each of the four ids shows the string for its own key in titleTextColor, and that only the fourth of them has an alpha of 0.75f. Swapped ids or keys are the most likely slip in this kind of consolidation, so the check of id against key matters most.

@@ -41,10 +41,6 @@
 
     private var header: View? = null
     private var backButton: Button? = null
-    private var titleText: TextView? = null
-    private var enabledText: TextView? = null
-    private var reportText: TextView? = null
-    private var noteText: TextView? = null
     private var googleHomeText: TextView? = null
     private var logoImage: ImageView? = null
     private var usageSwitch: Switch? = null
@@ -117,12 +113,12 @@
         // chosen state. If fragInfo, deviceItem or devStatus is null, the write is skipped, but
         // the action is still called, with a null device.
         showLoadingView()
+        val device = fragInfo?.deviceItem
+        device?.devStatus?.cast_usage_report = if (enable) 1 else 0
         if (enable) {
-            fragInfo?.deviceItem?.devStatus?.cast_usage_report = 1
-            DeviceSettingAction.enableUsageReport(fragInfo?.deviceItem, usageCallback)
+            DeviceSettingAction.enableUsageReport(device, usageCallback)
         } else {
-            fragInfo?.deviceItem?.devStatus?.cast_usage_report = 0
-            DeviceSettingAction.disableUsageReport(fragInfo?.deviceItem, usageCallback)
+            DeviceSettingAction.disableUsageReport(device, usageCallback)
         }
     }
 
@@ -171,38 +167,32 @@
         }
     }
 
+    /**
+     * Finds the label with the given id, fills it with the string named by textKey and gives it
+     * the title text colour. Returns the label for further styling, or null when it is not found.
+     */
+    private fun bindLabel(labelId: Int, textKey: String): TextView? {
+        val label = cview?.findViewById<TextView>(labelId)
+        label?.text = ResourceUtils.getString(textKey)
+        label?.setTextColor(ThemeColors.titleTextColor)
+        return label
+    }
+
     override fun initView() {
         super.initView()
         header = cview?.findViewById(R.id.vheader)
         backButton = cview?.findViewById(R.id.vback)
         logoImage = cview?.findViewById(R.id.iv_logo)
-        titleText = cview?.findViewById(R.id.tv_label_1)
-        enabledText = cview?.findViewById(R.id.tv_label_2)
-        reportText = cview?.findViewById(R.id.tv_label_3)
-        noteText = cview?.findViewById(R.id.tv_label_4)
         googleHomeText = cview?.findViewById(R.id.tv_label_5)
         onOffLayout = cview?.findViewById(R.id.onoff_layout)
         usageSwitch = cview?.findViewById(R.id.vonoff)
         enableButton = cview?.findViewById(R.id.btn_enable)
         
         logoImage?.setImageDrawable(ResourceUtils.getDrawableByName("icon_chromecast_built_in_logo"))
-        titleText?.apply {
-            text = ResourceUtils.getString("NewDeviceList_Help_Improve_Chromecast_built_in")
-            setTextColor(ThemeColors.titleTextColor)
-        }
-        enabledText?.apply {
-            text = ResourceUtils.getString("NewDeviceList_Cast_is_enabled_")
-            setTextColor(ThemeColors.titleTextColor)
-        }
-        reportText?.apply {
-            text = ResourceUtils.getString("NewDeviceList_Send_device_usage_and_crash_reports_to_Google")
-            setTextColor(ThemeColors.titleTextColor)
-        }
-        noteText?.apply {
-            text = ResourceUtils.getString("NewDeviceList_This_selection_does_not_affect_your_Google_Account_controls_at__my_account__google_com")
-            setTextColor(ThemeColors.titleTextColor)
-            alpha = 0.75f
-        }
+        bindLabel(R.id.tv_label_1, "NewDeviceList_Help_Improve_Chromecast_built_in")
+        bindLabel(R.id.tv_label_2, "NewDeviceList_Cast_is_enabled_")
+        bindLabel(R.id.tv_label_3, "NewDeviceList_Send_device_usage_and_crash_reports_to_Google")
+        bindLabel(R.id.tv_label_4, "NewDeviceList_This_selection_does_not_affect_your_Google_Account_controls_at__my_account__google_com")?.alpha = 0.75f
         
         googleHomeText?.apply {
             // items holds one phrase, "Google Home App", which the helper marks clickable inside
